The icon server connection can only ask for one icon per call. A screen that needs a whole set of icons has to call it once for each, and every call builds its own request object. Whether those requests travel together then depends on what is still pending in the socket's queue. Let callers ask for a whole collection of icons in one call, in the order given. The connection must never build a request of more than 30 icons itself, and an empty collection should send nothing. Asking for a single icon must keep working exactly as it does today.

The only way to ask for an icon here is requestIcon, which creates a GetIcons2Request, adds the one RequestedIcon it was given and passes the request to clientSocket.queueRequest. Nothing on the connection accepts more than one icon. A caller who already knows it needs a set has to loop, and the knowledge that those icons belong together is lost before it reaches the queue.

Grouping does happen, but only by chance. The comment in requestIcon says the socket may merge a one-icon request into a pending GetIcons2 request that holds fewer than 30 icons. That depends on such a request still waiting when the next call arrives. If the queue drains quickly, a loop probably sends many small requests where a few full ones would do. The request type itself is no obstacle: it is filled through addIcon, and the merging implies that it carries several icons.

So I want a requestIcons method that takes a Collection of RequestedIcon and fills requests directly. The simplest alternative is to have it call requestIcon in a loop, but that only moves the caller's loop and leaves the grouping to timing. Another is to put everything into one request whatever its size. I reject that because 30 is the size at which the socket stops topping up a request, and I see no reason for this class to build larger ones. I therefore name that number in a constant, MAX_ICONS_PER_REQUEST, and split on it.

Take 65 icons. Today the caller makes 65 calls to requestIcon, which means 65 GetIcons2Request objects and 65 calls to queueRequest, with the final grouping left to the socket. With requestIcons there is one call, and the loop hands over a request of 30, another of 30 and a last one of 5, so queueRequest runs three times. The icons are added in the iteration order of the collection, so a caller who passes a list with the most urgent icons first keeps that order across the requests.

The boundaries need care. With exactly 30 icons the request is queued inside the loop as soon as the count reaches the limit, and the variable goes back to null, so the check after the loop finds nothing to send. With an empty collection the loop never runs, the variable stays null and queueRequest is not called. I create each request only when there is an icon to put in it. Otherwise an exact multiple of 30 would leave an unused request behind, and I would rather not rely on constructing one having no effect of its own.

One thing still has to be checked in the socket. Its merging is described for a one-icon request, where joining a pending request of fewer than 30 gives at most 30. If the same test is applied to a fuller request, a pending 29 and an incoming 30 could become 59. I also need to confirm that merging carries over every icon of the incoming request and not just one. The limit I enforce covers what this class builds, not what the queue makes of it afterwards, and the comment on the constant says whose threshold it follows.

Existing callers are not affected. The service that owns the connection converts one complex id and calls requestIcon with the result, and that method keeps its signature and its body. I add a separately named method instead of changing the parameter type, so that call compiles and behaves as before. The class comment does need mending, since it says that each request method builds one request, which is no longer true for a long collection.

A test should replace the socket with a recording one and look at what reaches queueRequest. The useful sizes are 0, 1, 30, 31 and 65, giving no request, one, one, two and three, with 30 and 1 icons in the pair for 31. It should also join the icons of all the requests and compare them with the input, which pins down both the order and that none is lost or repeated at a split. A single requestIcon call should still queue exactly one request with one icon.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's icon requests to the icon server over an IconSocketImpl2. start opens the
  * connection on a new thread. The request methods each build one request and pass it to the
- * socket's queue, and the socket's response handler is created with this connection so that
- * replies come back through it. close must be the last call, because it sets the socket field to
+ * socket's queue, except requestIcons, which builds as many as its collection needs. The socket's
+ * response handler is created with this connection so that replies come back through it.
+ * close must be the last call, because it sets the socket field to
  * null and every public method uses it.
  */
 package com.valravex.app.icons.framework.server;
@@ -16,10 +17,16 @@
 import com.valravex.app.icons.framework.server.requests.SuggestIcons2Request;
 import com.valravex.app.icons.framework.server.responses.IconServerResponseHandler;
 
+import java.util.Collection;
+
 public class IconsServerConnection {
 
     // Constante de identificación de iconos de negocio
     public static final char BUSINESS_ICON_MARKER = 'b';
+
+    // Most icons that requestIcons puts in one request. It matches the size at which the socket
+    // stops merging further icons into a pending GetIcons2 request.
+    private static final int MAX_ICONS_PER_REQUEST = 30;
 
     private static final String TAG = IconsServerConnection.class.getSimpleName();
 
@@ -69,6 +76,34 @@
         clientSocket.queueRequest(request);
     }
 
+    /**
+     * Requests all the given icons, in the iteration order of the collection, split into requests
+     * of at most MAX_ICONS_PER_REQUEST icons. An empty collection queues nothing.
+     */
+    public void requestIcons(Collection<RequestedIcon> iconProjections) {
+        GetIcons2Request request = null;
+        int iconsInRequest = 0;
+
+        for (RequestedIcon iconProjection : iconProjections) {
+            if (request == null)
+                request = new GetIcons2Request();
+
+            request.addIcon(iconProjection);
+            iconsInRequest++;
+
+            // The request is full, so the next icon, if any, starts a new one.
+            if (iconsInRequest == MAX_ICONS_PER_REQUEST) {
+                clientSocket.queueRequest(request);
+                request = null;
+                iconsInRequest = 0;
+            }
+        }
+
+        // Queue the last, partly filled request.
+        if (request != null)
+            clientSocket.queueRequest(request);
+    }
+
 
     public void suggestIcons(int number, String keyword, SuggestMode suggestMode) {
         SuggestIcons2Request request = new SuggestIcons2Request(number, keyword, suggestMode);
